The home tab strip adapter always draws its titles with the same gray, orange and two text sizes. It serves more than one screen, so a screen with a dark or differently themed header cannot use it without accepting colors chosen for another background. Let a screen supply its own normal and selected text colors and its own normal and selected text sizes in pixels when it creates the adapter. Scrolling should fade between the supplied values, including colors that are partly transparent. Screens that supply nothing must keep exactly the look they have today.

The adapter fades each tab title between two states, but it has only one idea of what those states look like. Both blend helpers take a boolean called isnormal and, depending on it, read NORMAL_TEXTCOLOR, SELECT_TEXTCOLOR, NORMAL_TEXTSIZE and SELECT_TEXTSIZE directly. The last branch of updateTabStyles, for tabs away from the scroll, reads the normal pair directly as well. Since these are static final, every instance in the process shares one look.

That matters because the adapter is not tied to one screen. CommunityFragment and VideoDeskHomepageFragment each construct their own instance with a context, a fragment manager and a list of tabs. Neither has any way to say that its header is dark or that its titles should be smaller. Today the ways out would be to change the shared constants, which changes both screens, to override updateTabStyles in a subclass and redo the blending there, or to copy the whole class.

The boolean is what ties the helpers to the constants. isnormal says which way to blend, and each helper turns that into start and end values by itself. If the caller passes the start and end values instead, the direction is expressed by argument order and the helpers no longer need to know about any particular style. The if and else that list every channel twice in the color helper then disappear too, since each channel is read once from whatever start and end color arrives.

I want the values to live in final instance fields set by a constructor. Setters are the obvious alternative, but they raise a question I would rather not have: a color set after the tabs are on screen would do nothing until the next call to updateTabStyles, because the adapter keeps no reference to the tab views. Fixing the style at construction means every call to updateTabStyles on one instance works from the same four values.

Making the constants overridable through a subclass hook is another option, but it asks each screen to declare a class just to hand over four numbers. A separate style object would also work, though with two colors and two sizes it adds a type without adding much clarity. The existing constructor stays with its signature and passes the four constants on, so the two fragments compile as they are and get the same values as before. The constants stay public and keep their values, now in the role of defaults.

For the default look the results should be identical, not merely close. It is tempting to compute one selected fraction per tab and always blend from normal to selected, using one minus the offset for the tab being left. In floating point that can land on the other side of an integer now and then, and the int cast would then give a channel that is off by one. Keeping the two directions, with the same start, end and offset as now, avoids the question entirely.

A concrete case with the defaults: the current tab is 0 and the offset is 0.25. Tab 0 fades from 0xFFFF6C2B toward Color.GRAY, whose channels are all 136. Red is 255 minus 29.75, which truncates to 225, green is 115 and blue is 66.25, which truncates to 66. Tab 1 goes the other way and gets 165, 129 and 112. Under the new lines the same numbers come out, because the arguments passed for those branches are exactly the constants the boolean used to select.

Transparency is the edge case that opening up the colors creates. Color.rgb makes every blended color opaque, which is harmless while both constants are opaque. Suppose a screen wants half-transparent white, 0x80FFFFFF, for normal titles and solid white for the selected one. With Color.rgb, a neighbour resting at alpha 128 would jump to 255 on the first frame of a drag, since only the resting branch sets the color unblended. The whole fade would then be invisible, because the other three channels are equal.

So alpha has to be interpolated like the other channels and the result built with Color.argb. For that example at offset 0.25, the right neighbour gets 128 plus 31.75, truncated to 159, and the fade starts from where the resting tab already is. For the defaults both alphas are 255, the difference is zero, and the result stays 255 at any offset. The default look is therefore untouched by this.

Sizes are simpler. updateTabStyles passes them with COMPLEX_UNIT_PX, and the default values have already been through CommonUtils.dip2px. The supplied sizes should follow the same convention, so the constructor takes pixels and its comment says so; a caller who thinks in dp converts first, as the constants do. With 20 and 30 supplied, a neighbour at offset 0.5 gets 25 pixels. Equal sizes are a legitimate choice too: the gap is zero and only the color moves. The int values widen to float as they reach the helper, just as they do today when assigned to its local variables.

The supplied colors are resolved ARGB values, not resource ids, because the blend works on channels. Both kinds are plain ints in Java, so the compiler will not catch a mix-up, and the constructor comment has to state it. I do not check that the selected size is larger than the normal one, since the formula works for a shrinking title just as well.

What I leave alone is the branching in updateTabStyles. A negative offset still involves the left neighbour, a positive one the right, and the current tab still fades out by the absolute offset. At offset zero the current tab gets the exact selected values and all others fall through to the normal ones. One thing still has to be checked on a screen that passes its own style: whether the strip restyles the tabs before the first scroll, since until then a title probably shows whatever its layout declares.

A test should pin the default case first: an adapter built with three arguments, at offsets 0, 0.25 and -0.25, gives the same colors and sizes as the numbers above and the constants imply. Next, two adapters with different styles should not affect each other. Finally, a half-transparent normal color should give alpha 128 on a resting tab, 159 on the neighbour at a quarter of the way, and 255 on the selected tab at offset zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom tab views for a PagerSlidingTabStrip and restyles them while the pager
- * scrolls. Each tab's title color and size fade between a gray normal state and a larger, colored
- * selected state. getPageTabView inflates one tab layout per position and fills its title from the
+ * scrolls. Each tab's title color and size fade between a normal and a selected state. These
+ * default to gray text and larger, colored text; a screen can pass its own values to the
+ * constructor. getPageTabView inflates one tab layout per position and fills its title from the
  * list entry. updateTabStyles is then called with the current page and scroll offset, and decides
  * for each tab which way to blend. Both blend helpers share one linear formula: start + (end -
  * start) * offset.
@@ -28,19 +29,39 @@
 public class HomeTabAdapter extends TabAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 	private final static String TAG = "HomeTabAdapter";
 	private Context context;
+	private final int normalTextColor;
+	private final int selectTextColor;
+	private final int normalTextSize;
+	private final int selectTextSize;
+
+	// Default colors, used when a screen does not supply its own.
 	public static final int NORMAL_TEXTCOLOR = Color.GRAY;
 	public static final int SELECT_TEXTCOLOR = 0xFFFF6C2B;
 
 	/**
-	 * Both sizes come from CommonUtils.dip2px and are computed once, when the class loads;
-	 * updateTabStyles passes them with COMPLEX_UNIT_PX, so they are used as pixel sizes.
+	 * Default sizes, used when a screen does not supply its own. Both come from
+	 * CommonUtils.dip2px and are computed once, when the class loads; updateTabStyles passes sizes
+	 * with COMPLEX_UNIT_PX, so they are used as pixel sizes.
 	 */
 	public static final int NORMAL_TEXTSIZE = CommonUtils.dip2px(14);
 	public static final int SELECT_TEXTSIZE = CommonUtils.dip2px(17);
 
 	public HomeTabAdapter(Context context, FragmentManager fm, List<? extends TabFragmentData> tabFragmentData) {
+		this(context, fm, tabFragmentData, NORMAL_TEXTCOLOR, SELECT_TEXTCOLOR, NORMAL_TEXTSIZE, SELECT_TEXTSIZE);
+	}
+
+	/**
+	 * Creates an adapter with its own title style. The colors are resolved ARGB values, not
+	 * resource ids, and may be partly transparent. The sizes are in pixels.
+	 */
+	public HomeTabAdapter(Context context, FragmentManager fm, List<? extends TabFragmentData> tabFragmentData,
+			int normalTextColor, int selectTextColor, int normalTextSize, int selectTextSize) {
 		super(fm, tabFragmentData);
 		this.context = context;
+		this.normalTextColor = normalTextColor;
+		this.selectTextColor = selectTextColor;
+		this.normalTextSize = normalTextSize;
+		this.selectTextSize = selectTextSize;
 	}
 
 	@Override
@@ -54,52 +75,27 @@
 	}
 
 	/**
-	 * When isnormal is true, the size goes from normal to selected as positionOffset runs from 0
-	 * to 1; when it is false, it goes the other way. For example, a normal tab at offset 0.5 gets
-	 * NORMAL_TEXTSIZE plus half the gap to SELECT_TEXTSIZE.
+	 * The size goes from startSize to endSize as positionOffset runs from 0 to 1. For example,
+	 * start 20, end 30 and offset 0.5 give 25.
 	 */
-	private float blendTextSize(boolean isnormal, float positionOffset) {
-		float startSize;
-		float endSize;
-
-		if (isnormal) {
-			startSize = NORMAL_TEXTSIZE;
-			endSize = SELECT_TEXTSIZE;
-		} else {
-			startSize = SELECT_TEXTSIZE;
-			endSize = NORMAL_TEXTSIZE;
-		}
-
-		return  startSize + (endSize - startSize) * positionOffset;
+	private float blendTextSize(float startSize, float endSize, float positionOffset) {
+		return startSize + (endSize - startSize) * positionOffset;
 	}
 
-	private int blendTextColor(boolean isnormal, float positionOffset) {
-		int startR, startG, startB;
-		int endR, endG, endB;
-
-		if (isnormal) {
-			startR = Color.red(NORMAL_TEXTCOLOR);
-			startG = Color.green(NORMAL_TEXTCOLOR);
-			startB = Color.blue(NORMAL_TEXTCOLOR);
-			endR = Color.red(SELECT_TEXTCOLOR);
-			endG = Color.green(SELECT_TEXTCOLOR);
-			endB = Color.blue(SELECT_TEXTCOLOR);
-		} else {
-			startR = Color.red(SELECT_TEXTCOLOR);
-			startG = Color.green(SELECT_TEXTCOLOR);
-			startB = Color.blue(SELECT_TEXTCOLOR);
-			endR = Color.red(NORMAL_TEXTCOLOR);
-			endG = Color.green(NORMAL_TEXTCOLOR);
-			endB = Color.blue(NORMAL_TEXTCOLOR);
-		}
+	private int blendTextColor(int startColor, int endColor, float positionOffset) {
+		int startA = Color.alpha(startColor);
+		int startR = Color.red(startColor);
+		int startG = Color.green(startColor);
+		int startB = Color.blue(startColor);
 
 		// Each channel is interpolated on its own and truncated by the int cast; start 100, end
-		// 200 and offset 0.25 give 125. Color.rgb makes the result fully opaque.
-		int r = (int) (startR + (endR - startR) * positionOffset);
-		int g = (int) (startG + (endG - startG) * positionOffset);
-		int b = (int) (startB + (endB - startB) * positionOffset);
+		// 200 and offset 0.25 give 125. Alpha is blended too, so transparent colors fade smoothly.
+		int a = (int) (startA + (Color.alpha(endColor) - startA) * positionOffset);
+		int r = (int) (startR + (Color.red(endColor) - startR) * positionOffset);
+		int g = (int) (startG + (Color.green(endColor) - startG) * positionOffset);
+		int b = (int) (startB + (Color.blue(endColor) - startB) * positionOffset);
 
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -109,17 +105,17 @@
 		// A negative offset means the page is moving toward the left neighbour. That neighbour
 		// blends toward the selected style by the offset's magnitude.
 		if ((positionOffset < 0) && (position == (currPosition - 1))) {
-			nameTv.setTextColor(blendTextColor(true, -positionOffset));
-			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(true, -positionOffset));
+			nameTv.setTextColor(blendTextColor(normalTextColor, selectTextColor, -positionOffset));
+			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(normalTextSize, selectTextSize, -positionOffset));
 		} else if (position == currPosition) {
-			nameTv.setTextColor(blendTextColor(false, Math.abs(positionOffset)));
-			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(false, Math.abs(positionOffset)));
+			nameTv.setTextColor(blendTextColor(selectTextColor, normalTextColor, Math.abs(positionOffset)));
+			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(selectTextSize, normalTextSize, Math.abs(positionOffset)));
 		} else if ((positionOffset > 0) && (position == (currPosition + 1))) {
-			nameTv.setTextColor(blendTextColor(true, positionOffset));
-			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(true, positionOffset));
+			nameTv.setTextColor(blendTextColor(normalTextColor, selectTextColor, positionOffset));
+			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(normalTextSize, selectTextSize, positionOffset));
 		} else {
-			nameTv.setTextColor(NORMAL_TEXTCOLOR);
-			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXTSIZE);
+			nameTv.setTextColor(normalTextColor);
+			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		}
 	}
 }
